The fragment injection bindings come only as one block. An activity that hosts nothing but chat or account screens still has to take the injectors of all 48 fragments, because there is nothing smaller to install. Make the blog, item attribute, account, chat and city fragments each installable on their own in an activity's injector. Installing the full list must keep working exactly as it does now, with every fragment bound once, so that no existing activity has to change. The comments should explain the choice and what happens when a fragment is not covered.

FragmentBuildersModule is a flat list of abstract methods, each marked with ContributesAndroidInjector and each returning one fragment class. Dagger turns every such method into an injector for that exact class. The module carries a bare Module annotation, so it is a single unit: whoever installs it gets every entry, and whoever does not gets none.

The comment near the end gives the scale: 32 activities install the module and 48 fragments are listed. That makes 1536 pairs of host and fragment that Dagger has to model, and most of them are probably never used. The same comment offers BuyerFragment inside MainActivity as an example of what is possible, which shows that the breadth is known. What is missing is a way to ask for less.

The cause is purely structural. The entries already sit in rough feature order, but the comment above ItemListFragment says outright that the grouping is only for reading. Nothing in the type system matches it, so an activity's injector declaration has no name to use for just the chat entries or just the user entries. I want the groups to become modules in their own right while the full list stays available under the name it has today.

I use nested modules inside FragmentBuildersModule, joined back together through the includes attribute of its Module annotation. Dagger follows includes transitively, so installing the outer module still brings in everything. MainActivityModule passes FragmentBuildersModule.class as the modules argument of its activity injectors, and that reference compiles and resolves to the same set of bindings afterwards.

Five groups are clear enough to name: blog with 2 fragments, item attributes with 11, account with 7, chat with 4 and city with 2. That is 26 of the 48. The other 22 stay as direct entries of the outer module. Screens such as ItemListFragment or PickMapFragment are likely to be wanted by hosts of several kinds, so a boundary drawn around them now would be a guess. They can be grouped later in the same way if a real host calls for it.

Separate top-level modules, one per feature, would also work, but they would spread over several files what is valuable as a single overview. Keeping them nested means one place still answers whether a fragment is injectable at all. Another option is to give each activity its own hand-picked list, but then the same fragment would be declared in many places and each copy could drift. Named groups shared by every host avoid that.

The nested classes are abstract static and package-private, matching the outer class. Abstract is needed because the binding methods have no body, and static because a module should not depend on an enclosing instance. Package-private is enough for MainActivityModule, whose path puts it in the same di package. They must not be private, since the code Dagger generates next to them has to refer to them.

Take a host whose injector installs FragmentBuildersModule. Under the present lines its map has 48 fragment keys, ChatFragment and BlogDetailFragment among them. Under the new lines the outer module contributes 22 keys directly and the five included modules contribute 26, so the map again has 48 keys. An injection request from BlogDetailFragment finds its factory in both cases.

Now take a host that only shows chat. Today its only choice is the full module and 48 keys. Afterwards it can declare FragmentBuildersModule.ChatFragmentsModule.class and carry 4 keys: ChatFragment, ChatImageFullScreenFragment, BuyerFragment and MessageFragment. If that host later shows BlogDetailFragment, injection throws IllegalArgumentException, because the class has no entry in what the activity installed. That is the same failure an unlisted fragment produces today, but it is now easier to reach, so the class comment has to spell it out.

The mistake I worry about most is a nested module that someone writes but forgets to add to includes. It would compile, and its fragments would then fail only at run time in every host that installs the full list. I put a sentence about this in the class comment, right above the includes array where the omission would happen. All five names have to appear there from the start.

Duplicates need a thought too. Each fragment moves into exactly one group and does not remain in the outer module, so no key appears twice when everything is installed. If a host names both the outer module and one nested module, Dagger treats the nested one as the same module reached by two routes, and that is harmless. Listing one fragment class in two different groups is a real conflict for the full list, and the comment on the account entries should now say so.

Several other comments stop being accurate and have to follow. The claim that moving a line changes nothing is wrong once a move can cross a module boundary, because a host that installs only that group gains or loses a fragment. The phrase about each fragment from here down no longer fits a block that ends with SellerTypeFragment. The count of 48 still holds, provided the reader knows it includes the nested entries. The city comment already describes its two fragments together, so it can serve unchanged as the comment of their group.

One side effect is worth checking. Dagger names the classes it generates for these methods after the enclosing module as well as the method, so the generated names for the 26 moved entries gain the nested class name. Application code should have no reason to mention those names, but a build rule or test that spells one out would need updating. The contribute method names, the return types and the absence of a scope all stay as they are.

The main check is that the project builds, since Dagger validates the whole graph at compile time and would reject a duplicate key there. A missing include would slip past that, so a test should build an activity injector from the full module and inject at least one fragment from each of the five groups, plus one direct entry such as ItemListFragment. A second test should install only the chat group, inject BuyerFragment successfully and expect IllegalArgumentException for BlogDetailFragment. Together they pin down both promises: the full list loses nothing, and a group brings only its own fragments.

@@ -5,6 +5,10 @@
  * that activity's bindings plus the app graph. AndroidSupportInjection.inject finds it by walking
  * up from the fragment through parent fragments to the activity. If the host exposes no injector,
  * the lookup falls back to the application, where these bindings are absent, and injection throws.
+ *
+ * The blog, item attribute, account, chat and city fragments sit in nested modules, all of which
+ * FragmentBuildersModule includes. Installing it binds every fragment; an activity that hosts only
+ * one of those features can install the nested module for it instead.
  */
 package com.evraro.raunix.di;
 
@@ -61,9 +65,20 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Every fragment that gets the PSFragment members injected.
+ * Every fragment that gets the PSFragment members injected. An activity installs this module for
+ * the whole list, or a nested module for a single feature, for example
+ * {@code modules = FragmentBuildersModule.ChatFragmentsModule.class}. With a nested module alone,
+ * any other fragment in that activity throws IllegalArgumentException when it asks to be injected.
+ *
+ * <p>A new nested module must also be named in includes, or the whole list will lack its fragments.
  */
-@Module
+@Module(includes = {
+        FragmentBuildersModule.BlogFragmentsModule.class,
+        FragmentBuildersModule.ItemAttributeFragmentsModule.class,
+        FragmentBuildersModule.AccountFragmentsModule.class,
+        FragmentBuildersModule.ChatFragmentsModule.class,
+        FragmentBuildersModule.CityFragmentsModule.class
+})
 abstract class FragmentBuildersModule {
 
     /**
@@ -81,54 +96,63 @@
     abstract ForceUpdateFragment contributeForceUpdateFragment();
 
     /**
-     * Lookup is by the fragment's runtime class, so a subclass of a listed fragment needs its own
-     * entry here.
-     */
-    @ContributesAndroidInjector
-    abstract BlogListFragment contributeBlogListFragment();
-
-    @ContributesAndroidInjector
-    abstract BlogDetailFragment contributeBlogDetailFragment();
+     * The blog list and detail. Lookup is by the fragment's runtime class, so a subclass of a
+     * listed fragment needs its own entry, here as in every other module.
+     */
+    @Module
+    abstract static class BlogFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract BlogListFragment contributeBlogListFragment();
+
+        @ContributesAndroidInjector
+        abstract BlogDetailFragment contributeBlogDetailFragment();
+    }
 
     @ContributesAndroidInjector
     abstract NotificationListFragment contributeNotificationListFragment();
 
     /**
-     * Each fragment from here down is bound separately. A fragment left out of this list compiles
-     * fine but throws IllegalArgumentException when it asks to be injected.
-     */
-    @ContributesAndroidInjector
-    abstract BuildTypeFragment contributeBuildTypeFragment();
-
-    @ContributesAndroidInjector
-    abstract FuelTypeFragment contributeFuelTypeFragment();
-
-    @ContributesAndroidInjector
-    abstract ItemColorFragment contributeItemColorFragment();
-
-    @ContributesAndroidInjector
-    abstract ItemTransmissionFragment contributeItemTransmissionFragment();
-
-    @ContributesAndroidInjector
-    abstract ItemConditionFragment contributeItemConditionFragment();
-
-    @ContributesAndroidInjector
-    abstract ItemCurrencyTypeFragment contributeItemCurrencyTypeFragment();
-
-    @ContributesAndroidInjector
-    abstract ItemDealOptionTypeFragment contributeItemDealOptionTypeFragment();
-
-    @ContributesAndroidInjector
-    abstract ItemLocationFragment contributeItemLocationFragment();
-
-    @ContributesAndroidInjector
-    abstract ItemPriceTypeFragment contributeItemPriceTypeFragment();
-
-    @ContributesAndroidInjector
-    abstract ItemTypeFragment contributeItemTypeFragment();
-
-    @ContributesAndroidInjector
-    abstract SellerTypeFragment contributeSellerTypeFragment();
+     * The fragments for a single item attribute, from build type to seller type. Each is bound
+     * separately. A fragment left out of every installed module compiles fine but throws
+     * IllegalArgumentException when it asks to be injected.
+     */
+    @Module
+    abstract static class ItemAttributeFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract BuildTypeFragment contributeBuildTypeFragment();
+
+        @ContributesAndroidInjector
+        abstract FuelTypeFragment contributeFuelTypeFragment();
+
+        @ContributesAndroidInjector
+        abstract ItemColorFragment contributeItemColorFragment();
+
+        @ContributesAndroidInjector
+        abstract ItemTransmissionFragment contributeItemTransmissionFragment();
+
+        @ContributesAndroidInjector
+        abstract ItemConditionFragment contributeItemConditionFragment();
+
+        @ContributesAndroidInjector
+        abstract ItemCurrencyTypeFragment contributeItemCurrencyTypeFragment();
+
+        @ContributesAndroidInjector
+        abstract ItemDealOptionTypeFragment contributeItemDealOptionTypeFragment();
+
+        @ContributesAndroidInjector
+        abstract ItemLocationFragment contributeItemLocationFragment();
+
+        @ContributesAndroidInjector
+        abstract ItemPriceTypeFragment contributeItemPriceTypeFragment();
+
+        @ContributesAndroidInjector
+        abstract ItemTypeFragment contributeItemTypeFragment();
+
+        @ContributesAndroidInjector
+        abstract SellerTypeFragment contributeSellerTypeFragment();
+    }
 
     /**
      * These injectors carry no scope, so every inject call builds a new one. Unscoped bindings
@@ -151,33 +175,39 @@
     abstract FilteringFragment contributeFilteringFragment();
 
     /**
-     * Listing one fragment class twice would give a single activity injector two bindings for the
-     * same key, which Dagger rejects when the project builds.
-     */
-    @ContributesAndroidInjector
-    abstract UserLoginFragment contributeUserLoginFragment();
-
-    @ContributesAndroidInjector
-    abstract UserRegisterFragment contributeUserRegisterFragment();
-
-    @ContributesAndroidInjector
-    abstract VerifyEmailFragment contributeVerifyEmailFragment();
-
-    @ContributesAndroidInjector
-    abstract PhoneLoginFragment contributePhoneLoginFragment();
-
-    @ContributesAndroidInjector
-    abstract VerifyMobileFragment contributeVerifyMobileFragment();
-
-    @ContributesAndroidInjector
-    abstract UserListFragment contributeUserListFragment();
-
-    @ContributesAndroidInjector
-    abstract UserDetailFragment contributeUserDetailFragment();
-
-    /**
-     * Entry order carries no meaning; the grouping is only for reading, and moving a line changes
-     * nothing.
+     * Login, registration, verification and user screens. Listing one fragment class twice, even in
+     * two different nested modules, would give an activity that installs the whole list two
+     * bindings for the same key, which Dagger rejects when the project builds.
+     */
+    @Module
+    abstract static class AccountFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract UserLoginFragment contributeUserLoginFragment();
+
+        @ContributesAndroidInjector
+        abstract UserRegisterFragment contributeUserRegisterFragment();
+
+        @ContributesAndroidInjector
+        abstract VerifyEmailFragment contributeVerifyEmailFragment();
+
+        @ContributesAndroidInjector
+        abstract PhoneLoginFragment contributePhoneLoginFragment();
+
+        @ContributesAndroidInjector
+        abstract VerifyMobileFragment contributeVerifyMobileFragment();
+
+        @ContributesAndroidInjector
+        abstract UserListFragment contributeUserListFragment();
+
+        @ContributesAndroidInjector
+        abstract UserDetailFragment contributeUserDetailFragment();
+    }
+
+    /**
+     * Entry order carries no meaning, and neither does the order of the nested modules. Moving an
+     * entry into or out of a nested module does matter to an activity that installs only that
+     * nested module.
      */
     @ContributesAndroidInjector
     abstract ItemListFragment contributeItemListFragment();
@@ -207,17 +237,24 @@
     @ContributesAndroidInjector
     abstract PickMapFragment contributePickMapFragment();
 
-    @ContributesAndroidInjector
-    abstract ChatFragment contributeChatFragment();
-
-    @ContributesAndroidInjector
-    abstract ChatImageFullScreenFragment contributeChatImageFullScreenFragment();
-
-    @ContributesAndroidInjector
-    abstract BuyerFragment contributeBuyerFragment();
-
-    @ContributesAndroidInjector
-    abstract MessageFragment contributeMessageFragment();
+    /**
+     * The chat screens together with the chat history ones.
+     */
+    @Module
+    abstract static class ChatFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract ChatFragment contributeChatFragment();
+
+        @ContributesAndroidInjector
+        abstract ChatImageFullScreenFragment contributeChatImageFullScreenFragment();
+
+        @ContributesAndroidInjector
+        abstract BuyerFragment contributeBuyerFragment();
+
+        @ContributesAndroidInjector
+        abstract MessageFragment contributeMessageFragment();
+    }
 
     @ContributesAndroidInjector
     abstract ContactUsFragment contributeContactUsFragment();
@@ -242,15 +279,20 @@
      * SelectedCityFragment and CityMenuFragment are injectable even though no city activity
      * appears in MainActivityModule; they rely on whichever listed activity hosts them.
      */
-    @ContributesAndroidInjector
-    abstract SelectedCityFragment contributeSelectedCityFragment();
-
-    @ContributesAndroidInjector
-    abstract CityMenuFragment contributeCityMenuFragment();
-
-    /**
-     * With 32 activities each installing this module and 48 fragments listed, any of the 48 can be
-     * injected inside any of the 32 hosts, such as BuyerFragment inside MainActivity.
+    @Module
+    abstract static class CityFragmentsModule {
+
+        @ContributesAndroidInjector
+        abstract SelectedCityFragment contributeSelectedCityFragment();
+
+        @ContributesAndroidInjector
+        abstract CityMenuFragment contributeCityMenuFragment();
+    }
+
+    /**
+     * With 32 activities each installing this module and 48 fragments listed, counting those in the
+     * nested modules, any of the 48 can be injected inside any of the 32 hosts, such as
+     * BuyerFragment inside MainActivity.
      */
     @ContributesAndroidInjector
     abstract DashBoardSearchFragment contributeDashBoardSearchFragment();
